During playback, every new chat batch forces the chat list to its last row, so someone who scrolls back to read earlier messages keeps getting pulled to the bottom. The list should follow new messages only while the reader is already at the bottom.

In playback the list is put into `TRANSCRIPT_MODE_ALWAYS_SCROLL`. The `DataSetObserver` built with the first batch also calls `setSelection` on the last row in every `onChanged`. Either one is enough to jump the list on each appended batch, whatever the user is looking at. Scrolling back through the history is therefore unusable while messages keep arriving.

Both sources of the jump have to go. The playback branch switches to `TRANSCRIPT_MODE_NORMAL`, which lets the `ListView` scroll only when its last item is already visible. The observer then moves the selection only if the reader was at the bottom before the change. I could drop the observer's `setSelection` entirely and rely on the transcript mode. However, the observer is what reliably lands on the final row after larger batches. So I keep it and gate it.

Inside `onChanged` the count has already grown, but the list has not laid out again. So `getLastVisiblePosition()` still reflects what was on screen before the batch. I compare it with the count recorded at the previous change, held in a `shownCount` field on the anonymous observer, and then update that field.

Take 20 messages with the user scrolled back so that the last visible row is 5, and a batch of 3 arrives. Today the selection moves to row 22. With the new check, 5 >= 19 is false, so the list stays put and `shownCount` becomes 23. If the user was at row 19, then 19 >= 19 holds and row 22 is selected as before.

For the very first batch, `shownCount` is 0 and `getLastVisiblePosition()` is at least -1, so the list still follows. The observer object survives a recreated view. The reattach path in `onContentViewCreated` therefore selects the last row itself, so a fresh list starts at the newest message and keeps following, as its comment promises. Live sessions use `GSImplChatView` and hide this list, so they are unaffected.

A test should pin three cases: a batch arriving while scrolled up leaves the position alone, a batch arriving at the bottom moves to the new last row, and the first batch lands on its last row.

@@ -57,6 +57,8 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mAdapter.registerDataSetObserver(dataSetObserver);
+            // Start again at the newest message so the fresh list follows new ones.
+            mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
         }
         // The chat view is attached whenever a live player exists, whatever the session type.
         if (playerBridge != null && playerBridge.getPlayer() != null) {//设置聊天view
@@ -78,7 +80,9 @@
                 if (playerBridge.getVodPlayer() != null) {
                     gsChatView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);//聊天自动滚动到最底部
+                    // Scroll to new messages only while the last row is in view, so a reader who
+                    // scrolled back is not pulled down.
+                    mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 }
             }
         }
@@ -103,12 +107,21 @@
                         mListView.setAdapter(mAdapter);
                         dataSetObserver = new DataSetObserver() {
 
+                            // Number of messages at the previous change.
+                            private int shownCount;
+
                             @Override
                             public void onChanged() {
                                 super.onChanged();
-                                // With 5 messages this selects row 4; with an empty adapter it
-                                // selects row 0.
-                                mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+                                // The list has not laid out again yet, so this tells whether the
+                                // last row before this change was in view.
+                                boolean atBottom = mListView.getLastVisiblePosition() >= shownCount - 1;
+                                shownCount = mAdapter.getCount();
+                                if (atBottom) {
+                                    // With 5 messages this selects row 4; with an empty adapter it
+                                    // selects row 0.
+                                    mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+                                }
                             }
                         };
                         mAdapter.registerDataSetObserver(dataSetObserver);
